Several comments in the Utils tests promise behaviour that no assertion checks, so a regression there would pass quietly. Scheme case is said not to matter, but only HTTP and ED2K are tried in upper case. The browser's five download schemes are said to pass in any case, yet only ED2K is. The unit step is pinned between KB and MB only. The two-decimal default is never compared. The 511/512 speed boundary is shown with different amounts left. The order of offered versions is tried at a single maximum. Each promise should be checked directly.

The test class states its rules mostly in comments and checks some of them only partly. Where a comment says "in any letter case" or "the order does not matter", the assertions under it look at one representative and let the rest of the claim stand on trust. That gap is the flaw I want to close. Each comment reads as a specification, and a reader takes it as checked when it is not. If Utils ever started treating MAGNET or THUNDER case-sensitively, every test here would still pass.

In the task URL test, the positive batch passes "HTTP://a/x" in upper case and the nine other schemes in lower case, all in one call to isValidUrls. The comment above it says scheme case does not matter, but only http is tried that way. The batch also gives a bare true or false, so if it ever fails, nobody learns which scheme broke. I keep the batch as it is, because it is the only place that shows the empty line being skipped. After it I add a loop over every scheme on its own line, once in lower case and once with only the scheme upper-cased. The line is the assert message. I upper-case only the scheme part, such as "MAGNET:?xt=urn:btih:1", because the comment is about the scheme and not the rest of the link.

The ed2k comment says ed2k passes only for the EMULE kind, in either letter case. For GENERAL only the lower-case form is asserted false. An implementation that lowered the case before its GENERAL check could differ from one that did not, so I add the upper-case ED2K line as a false case for GENERAL. Next to it, the mixed comment says mixed means a local file line alongside a link line. The only positive example uses a magnet link. I add http plus a file as mixed for GENERAL and widen the comment to name both. That follows directly from the comment's own definition and needs no guess about how Utils classifies links.

In the browser test the comment says "these five schemes pass in any letter case". The positive batch has ED2K in upper case and magnet, thunder, flashget and qqdl in lower case only. I add a loop that sends each of the five alone, in both cases, through isValidDownloadUrls, again with the line as the message. Sending them one at a time also helps with a weakness of the batch form. A batch that passes shows that every line passes only if isValidDownloadUrls really needs all lines to pass. The ftp case already pins that down for this method, and single lines make the per-scheme claim hold on its own.

The size test says values step up a unit once they would need four digits. It pins that at the KB-to-MB step only: 999 * 1024 gives "999.00 KB" and 1000 * 1024 gives "0.98 MB". I add the same pair one unit higher. For 999L * 1024 * 1024 the KB figure is 1022976, above 1000, so the value moves to MB and shows as "999.00 MB". For 1000L << 20 bytes the MB figure is 1000, which would need four digits, so it moves to GB: 1048576000 / 1073741824 = 0.9765625, which shows as "0.98 GB" at two decimals. The third digit is 6, so it rounds up under either half-up or half-even rounding. These two assertions show that the rule is general and not a special case for kilobytes.

The same test says the second argument sets the decimals, "two by default", but only the three-decimal call is made. I add an equality between byteCountToDisplaySize(1536) and byteCountToDisplaySize(1536, 2). I also add the concrete "1.50 KB", since 1536 / 1024 = 1.5 exactly and needs no rounding. The equality is the more robust check of the default, and the literal keeps the expected text in view.

The time-left boundary comment is the plainest case of a comment outrunning its test. It says a speed of 511 gives null "although the same 5120 left would take about 10 s". It then points to "the case above" as proof that 512 gives a time. But the case above has 3599 * 512 bytes left, not 5120. The test never shows that the amount left is held fixed, so a null at 511 could be caused by something other than the speed. I put the pair side by side. getTimeLeftString(0, 5120, 512) gives "10 s", since 5120 / 512 is exactly 10. getTimeLeftString(0, 5120, 511) stays null, as it is asserted today. I also add the same pair with 1000 already done and a total of 6120. The remainder is still 5120, so "10 s" and null should come back again, which shows the boundary depends on speed and not on the done or total figures. The comment is rewritten to describe the pair it now stands beside.

In the version test, the sweep over maxima 0 to 7 runs only on {1, 4, 5, 6} in ascending order. The claim that order does not matter rests on a single call: {6, 1, 5, 4} at maximum 5. An implementation that returned the last suitable entry instead of the highest would pass that call only if the order happened to help. To run the same sweep over several lists, I move the loop into a small private helper that returns the eight results as text through java.util.Arrays.toString. That keeps the fully qualified style the file already uses and needs no new import. I then assert the same "[1, 1, 1, 1, 4, 5, 6, 6]" for the ascending list, for {6, 1, 5, 4}, and for {5, 4, 6, 1}.

I also sweep {4, 5}, which the existing comment uses to show that 1 comes back even when it is not offered. By the rule the comment states, maxima 0 to 3 give 1, maximum 4 gives 4, and 5 to 7 give 5, so the text is "[1, 1, 1, 1, 4, 5, 5, 5]". This widens the single check at maximum 3 to the whole range. I keep the two existing single-call assertions as they are, since no check is to be dropped, and each sweep is handed its own new array literal, so an implementation that sorted its input in place could not leak order from one sweep into the next.

I considered turning these into parameterised tests under Robolectric, but the class uses plain loops with messages elsewhere, as the folder-name loop shows. A parameterised runner would also change how the class is run. Plain loops with the input as the message fit the file, and a failure still names its case. I also considered adding case-sensitivity checks for the torrent and nzb extensions. The comments there say nothing about case, so any expected value would be a guess about Utils, and I leave them alone.

I deliberately add nothing the comments do not already claim. Every new expected value follows either from arithmetic on the inputs or from a rule the existing comments state: the three-digit step, the default of two decimals, the speed threshold at 512, and the highest-offered-within-maximum rule. That keeps the sharpened test a faithful check of the documented behaviour rather than a new specification.

Nothing outside the test class changes, and no production name or signature is touched. The only new member is a private static helper inside the test. No existing assertion is loosened or removed. Comments that would no longer be accurate, the mixed-URL definition and the 511/512 explanation, are rewritten to match the cases that now sit beside them.

@@ -37,18 +37,28 @@
         // general kind.
         assertTrue(Utils.isValidUrls(GENERAL, "HTTP://a/x\n\nhttps://b\nftp://c\nftps://d\nsftp://e\nmagnet:?xt=urn:btih:1"
                 + "\nthunder://f\nflashget://g\nqqdl://h\nfile:///sdcard/a.torrent"));
+        // Each of the ten schemes also passes on a line of its own, with the scheme in lower and in
+        // upper case; the line is the assert message, so a refused scheme is named.
+        for (String url : new String[]{"http://a/x", "HTTP://a/x", "https://b", "HTTPS://b", "ftp://c", "FTP://c",
+                "ftps://d", "FTPS://d", "sftp://e", "SFTP://e", "magnet:?xt=urn:btih:1", "MAGNET:?xt=urn:btih:1",
+                "thunder://f", "THUNDER://f", "flashget://g", "FLASHGET://g", "qqdl://h", "QQDL://h",
+                "file:///sdcard/a.torrent", "FILE:///sdcard/a.torrent"}) {
+            assertTrue(url, Utils.isValidUrls(GENERAL, url));
+        }
         // A line without a scheme, such as a bare host, is enough to fail the batch.
         assertFalse(Utils.isValidUrls(GENERAL, "http://a\nwww.example.com"));
         // ed2k links pass only for the EMULE kind, in either letter case, and a single http line
         // spoils an EMULE batch.
         assertFalse(Utils.isValidUrls(GENERAL, "ed2k://|file|a|1|abc|/"));
+        assertFalse(Utils.isValidUrls(GENERAL, "ED2K://|file|a|1|abc|/"));
         assertTrue(Utils.isValidUrls(EMULE, "ed2k://|file|a|1|abc|/\nED2K://|file|b|2|def|/"));
         assertFalse(Utils.isValidUrls(EMULE, "ed2k://|file|a|1|abc|/\nhttp://a"));
 
-        // Mixed here means a local file line alongside a link line: magnet plus a file is mixed,
-        // two links or two files are not, and the EMULE kind answers false even for a link and a
-        // file.
+        // Mixed here means a local file line alongside a link line: magnet or http plus a file is
+        // mixed, two links or two files are not, and the EMULE kind answers false even for a link
+        // and a file.
         assertTrue(Utils.isMixedUrls(GENERAL, "magnet:?xt=1\n\nfile:///sdcard/a.torrent"));
+        assertTrue(Utils.isMixedUrls(GENERAL, "http://a\nfile:///sdcard/a.torrent"));
         assertFalse(Utils.isMixedUrls(GENERAL, "http://a\nmagnet:?xt=1"));
         assertFalse(Utils.isMixedUrls(GENERAL, "file:///a.torrent\nfile:///b.nzb"));
         assertFalse(Utils.isMixedUrls(EMULE, "http://a\nfile:///b"));
@@ -66,6 +76,12 @@
         assertTrue(Utils.isValidDownloadUrls("magnet:?xt=1\nED2K://|file|a|1|abc|/\nthunder://x\nflashget://y\nqqdl://z"));
         assertFalse(Utils.isValidDownloadUrls("http://example.com/a.iso"));
         assertFalse(Utils.isValidDownloadUrls("magnet:?xt=1\nftp://h/a"));
+        // Each of the five also passes alone with its scheme in lower and in upper case, named in
+        // the message when it does not.
+        for (String url : new String[]{"magnet:?xt=1", "MAGNET:?xt=1", "ed2k://|file|a|1|abc|/", "ED2K://|file|a|1|abc|/",
+                "thunder://x", "THUNDER://x", "flashget://y", "FLASHGET://y", "qqdl://z", "QQDL://z"}) {
+            assertTrue(url, Utils.isValidDownloadUrls(url));
+        }
     }
 
     @Test
@@ -106,10 +122,16 @@
         // gives 0.98 MB, and 1536000 / 1048576 = 1.465 gives 1.46 MB.
         assertEquals("0.98 MB", Utils.byteCountToDisplaySize(1000 * 1024));
         assertEquals("1.46 MB", Utils.byteCountToDisplaySize(1536000));
+        // The same step applies one unit up: 999 MB stays in MB, and 1000 MB moves to GB as
+        // 1000 / 1024 = 0.977, shown as 0.98 GB.
+        assertEquals("999.00 MB", Utils.byteCountToDisplaySize(999L * 1024 * 1024));
+        assertEquals("0.98 GB", Utils.byteCountToDisplaySize(1000L << 20));
         assertEquals("5.00 GB", Utils.byteCountToDisplaySize(5L << 30));
         // The second argument sets the decimals, two by default: 1536 / 1024 = 1.5 becomes 1.500
-        // KB.
+        // KB with three, and the call without it matches the call with two, 1.50 KB.
         assertEquals("1.500 KB", Utils.byteCountToDisplaySize(1536, 3));
+        assertEquals("1.50 KB", Utils.byteCountToDisplaySize(1536, 2));
+        assertEquals(Utils.byteCountToDisplaySize(1536, 2), Utils.byteCountToDisplaySize(1536));
     }
 
     @Test
@@ -125,9 +147,13 @@
         assertEquals("59 m 59 s", Utils.getTimeLeftString(1000, 1000 + 3599L * 512, 512));
         assertEquals("1 h 1 m", Utils.getTimeLeftString(0, 3661L * 600, 600));
         assertEquals("1 d 1 h 1 m", Utils.getTimeLeftString(0, 90061L * 1024, 1024));
-        // A speed of 511 gives null, although the same 5120 left would take about 10 s, while a
-        // speed of 512 in the case above gives a time.
+        // With the same 5120 left, a speed of 512 gives 5120 / 512 = 10 s while a speed of 511
+        // gives null, although it would take about 10 s too; the pair holds with 1000 already done
+        // out of 6120, so only the speed decides.
+        assertEquals("10 s", Utils.getTimeLeftString(0, 5120, 512));
         assertNull(Utils.getTimeLeftString(0, 5120, 511));
+        assertEquals("10 s", Utils.getTimeLeftString(1000, 6120, 512));
+        assertNull(Utils.getTimeLeftString(1000, 6120, 511));
     }
 
     /**
@@ -161,16 +187,28 @@
         status(R.string.str_download_task_error, R.color.error_red, TaskStatus.TASK_STATUS_ERROR, null);
     }
 
-    @Test
-    public void chosenVersionIsTheHighestOfferedWithinTheServersMaximum() {
-        int[] auth = {1, 4, 5, 6};
+    /**
+     * Asks for the version chosen from the offered list at each maximum from 0 to 7 and returns
+     * the eight results as text.
+     */
+    private static String chosenForEachMaximum(int[] auth) {
         int[] chosen = new int[8];
         for (int max = 0; max < 8; max++) {
             chosen[max] = Utils.getSupportedVersion(auth, max);
         }
+        return java.util.Arrays.toString(chosen);
+    }
+
+    @Test
+    public void chosenVersionIsTheHighestOfferedWithinTheServersMaximum() {
         // The result is the highest offered version not above the maximum, and 1 when none fits:
         // maxima 0 to 3 give 1, maxima 4 to 6 give themselves, and 7 gives 6.
-        assertEquals("[1, 1, 1, 1, 4, 5, 6, 6]", java.util.Arrays.toString(chosen));
+        assertEquals("[1, 1, 1, 1, 4, 5, 6, 6]", chosenForEachMaximum(new int[]{1, 4, 5, 6}));
+        // The whole sweep comes out the same for the offered versions in other orders.
+        assertEquals("[1, 1, 1, 1, 4, 5, 6, 6]", chosenForEachMaximum(new int[]{6, 1, 5, 4}));
+        assertEquals("[1, 1, 1, 1, 4, 5, 6, 6]", chosenForEachMaximum(new int[]{5, 4, 6, 1}));
+        // Without 1 on offer, maxima 0 to 3 still give 1, 4 gives 4, and 5 to 7 give 5.
+        assertEquals("[1, 1, 1, 1, 4, 5, 5, 5]", chosenForEachMaximum(new int[]{4, 5}));
         // The order of the offered list does not matter, and 1 comes back even when 1 is not
         // offered, as {4, 5} with maximum 3 shows.
         assertEquals(5, Utils.getSupportedVersion(new int[]{6, 1, 5, 4}, 5));
